Tidy up how a member row is filled in. The rule that a missing value shows as "--" is written out separately for the mobile number and the creation time, and the same literal appears again for unknown member levels. The member name is also set identically in two of the level branches, which differ only in the word in front of the fan count. Changing the fallback or the count wording means touching several spots that can drift apart. Each rule should be stated once, and every row must show exactly the text it shows today.

The bind method decides twice, in the same shape, whether a text exists: once for the mobile number and once for the creation time. Each time it asks ObjectUtils.isNotEmpty, sets the value if there is one and sets "--" if there is not. The literal then comes up twice more in the last branch of the member level check. That makes four copies of one display decision, and nothing ties them together.

The level check has its own repetition. The branch for levels 0 and 1 and the branch for level 2 both put getMemberName into memberTypeView, and both build the count from a prefix, getFansNum and "人". Only the prefix differs, 邀请 against 团队. Someone reading it has to compare the two branches word by word to find that out, and a change to the name or the suffix has to be made twice.

For the texts I want one small private method that takes a string and returns either it or the placeholder, with the placeholder held in a constant. I considered a method that takes the TextView as well and sets it, but the mobile number needs a masking step between reading the value and showing it. With a view-setting method, the mask would have to run before the emptiness check, and it would need its own guard for an absent number, which brings back the duplication. Returning the string keeps the mask in bind and lets both fields share the rule.

That does mean the mask now also runs over the placeholder. This is safe because the pattern only replaces a digit with three digits before it and four after it, and "--" has no digits, so it comes out unchanged. The safety depends on the placeholder's content, which is not obvious at a glance, so a short comment beside the mask should say so. Anyone who later picks a placeholder with a long run of digits in it would need to know.

For the levels I keep the comparisons in bind and name their results: one boolean for levels 0 and 1, one for level 2. If either holds, the name and the count are set once, and the prefix is chosen by the first boolean. Otherwise both views get the placeholder. A separate method returning the prefix, or null for an unknown level, would also work, but it swaps a visible condition for a null convention and gains little with only two prefixes.

Some values make the equivalence concrete. A mobile of 13812345678 shows as 138****5678 under the present lines, and the new ones give the same, since the string passes through the fallback untouched and is then masked. A null mobile shows "--" today; under the new lines it becomes the placeholder first and the mask leaves it alone, assuming isNotEmpty treats null as empty, which the present code already relies on. A level 2 member with 7 fans reads 团队7人 both ways, level 0 with the same count reads 邀请7人, and level 5 puts "--" in both the type and count views.

One thing I deliberately leave alone is the member name. For a known level it goes to the view as it is, with no fallback when it is empty, and passing it through the shared rule would be tempting. But that would change what such a row displays, and this work is meant to change nothing on screen. The method takes a String; the mobile is certainly one, since replaceAll is called on it, and the creation time is probably one too, which the compiler will confirm.

Tests should pin the displayed text: an 11-digit mobile, a 7-digit one such as 1234567 that stays unmasked because no digit has enough neighbours on both sides, and null and empty values for mobile and creation time. For the levels, 0, 1, 2 and something outside that range cover every path. It is also worth binding the same holder first with a full user and then with one that has no mobile and an unknown level, to confirm that nothing from the first row remains in these four views.

@@ -18,6 +18,9 @@
 import com.meldafen.business.drawable.ImageOptions;
 
 public class MemberViewHolder extends RecyclerView.ViewHolder{
+
+    // Shown in place of a text that has no value.
+    private static final String PLACEHOLDER = "--";
 
     private TextView mobileView;
     private TextView timeView;
@@ -43,25 +46,23 @@
 
     }
 
+    // Returns the text itself, or the placeholder when it is empty.
+    private static String textOrPlaceholder(String text) {
+        return ObjectUtils.isNotEmpty(text) ? text : PLACEHOLDER;
+    }
+
     public void bind(UserInfo user) {
         this.user = user;
 
         // The regex replaces each digit that has three digits before it and four after it in the
         // original string, so 13812345678 becomes 138****5678 and an 8-digit 12345678 becomes
         // 123*5678.
-        if(ObjectUtils.isNotEmpty(user.getMobile())) {
-            // mask the middle digits of the phone number
-            String mobile = user.getMobile().replaceAll("(?<=\\d{3})\\d(?=\\d{4})","*");
-            mobileView.setText(mobile);
-        } else {
-            mobileView.setText("--");
-        }
+        // The placeholder holds no digits, so the mask leaves it as it is.
+        String mobile = textOrPlaceholder(user.getMobile());
+        // mask the middle digits of the phone number
+        mobileView.setText(mobile.replaceAll("(?<=\\d{3})\\d(?=\\d{4})","*"));
 
-        if(ObjectUtils.isNotEmpty(user.getCreateTime())) {
-            timeView.setText(user.getCreateTime());
-        } else {
-            timeView.setText("--");
-        }
+        timeView.setText(textOrPlaceholder(user.getCreateTime()));
 
         // With no avatar URL the default avatar is shown, so a recycled row does not keep the
         // avatar it last loaded.
@@ -73,15 +74,14 @@
 
         // Levels 0 and 1 label the count as invited people (邀请N人) and level 2 as team size (团队N人);
         // any other level sets both views to --.
-        if(user.getMemberLevel() == 1 || user.getMemberLevel() == 0) {
+        boolean invited = user.getMemberLevel() == 1 || user.getMemberLevel() == 0;
+        boolean team = user.getMemberLevel() == 2;
+        if(invited || team) {
             memberTypeView.setText(user.getMemberName());
-            countView.setText("邀请"+user.getFansNum()+"人");
-        } else if(user.getMemberLevel() == 2) {
-            memberTypeView.setText(user.getMemberName());
-            countView.setText("团队"+user.getFansNum()+"人");
+            countView.setText((invited ? "邀请" : "团队")+user.getFansNum()+"人");
         } else {
-            memberTypeView.setText("--");
-            countView.setText("--");
+            memberTypeView.setText(PLACEHOLDER);
+            countView.setText(PLACEHOLDER);
         }
 
     }
